A date range chart window holds two dates, a flag for whether each end counts, and a bar cap, but it can only hand those values back. Any code that needs to know whether a date falls in the window, whether the window can hold any date at all, or whether one window covers or overlaps another must combine dates and flags itself, and the exclusive ends are easy to get wrong. The window should answer these questions, and give the part two windows share under the smaller cap. A missing date means an open end. Existing behaviour stays.

The window is a pure carrier today. It keeps fromDate, toDate, the two inclusive flags and bars, and its accessors return them untouched. The meaning of the flags, that an exclusive end is not itself part of the range, lives only in their names. Nothing in the class turns two dates and two flags into an answer about a particular date.

That leaves the work to whoever holds a window. To test one date, a caller compares against getFromDate, picks strict or loose comparison from isFromDateInclusive, then does it again for the other end. Comparing two windows is worse, because each pair of ends brings two flags. ChartDataCache builds these windows with both ends inclusive and ChartWindowFactory copies the dates and flags into request criteria, so the type is passed around the program, and a cache is probably where questions of coverage come up most.

The direct way would be to write each question as a set of flag-dependent comparisons. I prefer to reduce each end to one number first. Date counts whole milliseconds, so an exclusive start at some instant admits exactly the same dates as an inclusive start one millisecond later, and an exclusive end mirrors that. With firstTime and lastTime giving the earliest and latest millisecond in the window, every question becomes a plain comparison of longs and the flags are read in one place per end.

I compute those two numbers on demand instead of storing them. Date is mutable and the window keeps the reference it is given, so a stored bound could drift away from what getFromDate reports. It also means there are no new fields, so the header's statement that equality covers all five fields stays true. The cost is a null check and at most one addition per call.

Take a window from 1000 inclusive to 5000 exclusive, in milliseconds, with a cap of 100. At present a caller holding a date at 5000 gets the date 5000 and the flag false and has to draw the conclusion alone; a simple check that the date is not after the end would wrongly accept it. With the new methods firstTime is 1000 and lastTime is 4999, so contains says yes to 1000 and 4999 and no to 5000.

Now add a second window from 4000 exclusive to 9000 inclusive with a cap of 50. Its firstTime is 4001 and its lastTime 9000. The later start belongs to the second window and the earlier end to the first, so intersect returns 4000 exclusive to 5000 exclusive with a cap of 50. The original dates and flags are carried over, not the normalised milliseconds, so the result reads like its sources. overlaps is true for this pair, while covers is false in both directions.

Empty windows need a clear rule. The constructors accept reversed dates, and I leave that alone, since rejecting them would change what callers can build. isEmpty reports such a window, and it also catches ends that meet where either one is exclusive: 1000 exclusive to 1000 inclusive gives 1001 against 1000. An empty window is covered by every window, because it has no date that could lie outside, and it overlaps none. When two windows share nothing, intersect returns an empty window instead of null, so the result can always be asked the same questions.

Null dates are already tolerated by equality, so the range methods need a meaning for them too. Reading a null as an open end is the natural one, and it maps onto Long.MIN_VALUE and Long.MAX_VALUE without special cases elsewhere. This does not make such a window usable everywhere: ChartWindowFactory calls getTime on both dates, so a null there still fails as it does now. A null argument to any of the new public methods raises a NullPointerException, which I think is right, since a missing date or window is no sensible question.

The cap deserves care. It limits how many bars come back, not which dates are allowed, so contains, isEmpty, covers and overlaps ignore it. A window can therefore cover another by date and still yield fewer bars, and a cache that relied on covers alone could serve a truncated series; the comment there says so. intersect is different because it has to produce a cap, and the smaller one is the only choice that respects both limits.

Equality stays strict. 1000 exclusive and 1001 inclusive start the same range, yet the flags and dates differ, so equals keeps treating those windows as different. Changing that would alter how windows behave as map keys and would need a matching hash. A short comment beside the flag comparison points at covers in both directions for anyone who wants to compare the ranges themselves. One extreme remains: an exclusive start at Long.MAX_VALUE milliseconds, or an exclusive end at Long.MIN_VALUE, would wrap around. No chart date comes near either, so I accept that.

Tests should pin the boundary dates for all four flag combinations, with one millisecond either side of each end. They should cover reversed ends, ends that meet where either one is exclusive, and two exclusive ends one millisecond apart, all of which are empty. Null at either end and at both ends should behave as open. For pairs, I want the example above, a disjoint pair, a window against itself, and an intersection taken in both orders, checking that the cap is the smaller of the two each time.

@@ -3,6 +3,10 @@
  * with a cap on the bar count. Instances are immutable value objects: every field is final and set
  * once in the constructor. equals and hashCode compare all five fields, so two windows with the
  * same dates, flags and cap are interchangeable as map keys.
+ *
+ * The window also answers questions about its range: whether a date lies in it, whether it is
+ * empty, and whether it covers or overlaps another window. Those answers rest on the dates and
+ * flags only, never on the cap.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 import java.util.Date;
 
 public class DateRangeChartWindow implements ChartWindow {
+	// A null date leaves that end of the range open; its flag then has no effect on which dates
+	// are in the window.
 	public final Date	fromDate;
 	public final Date	toDate;
 	public final short	bars;
@@ -33,6 +39,15 @@
 		this(fromDate, fromDateInclusive, toDate, toDateInclusive, Short.MAX_VALUE);
 	}
 
+	public DateRangeChartWindow intersect(DateRangeChartWindow other) {
+		// The later start and the earlier end win, each with its own flag, and the smaller cap
+		// respects both limits. Windows that share no date give an empty window, not null.
+		DateRangeChartWindow start = other.firstTime() > firstTime() ? other : this;
+		DateRangeChartWindow end = other.lastTime() < lastTime() ? other : this;
+		short smallerCap = (short) Math.min(bars, other.bars);
+		return new DateRangeChartWindow(start.fromDate, start.fromDateInclusive, end.toDate, end.toDateInclusive, smallerCap);
+	}
+
 	@Override
     public ChartWindowType getType() {
     	return ChartWindowType.BARS_FROM_DATE_TO_DATE;
@@ -41,6 +56,28 @@
 	@Override
 	public short getBars() {
 		return bars;
+	}
+
+	public boolean contains(Date date) {
+		long time = date.getTime();
+		return firstTime() <= time && time <= lastTime();
+	}
+
+	public boolean isEmpty() {
+		// No date fits when the ends are reversed, when they meet and either one is exclusive, or
+		// when both are exclusive and only a millisecond apart.
+		return firstTime() > lastTime();
+	}
+
+	public boolean covers(DateRangeChartWindow other) {
+		// Dates only: a covering window with a smaller cap may still yield fewer bars than the
+		// other one asks for. An empty window is covered by every window.
+		if (other.isEmpty()) return true;
+		return firstTime() <= other.firstTime() && other.lastTime() <= lastTime();
+	}
+
+	public boolean overlaps(DateRangeChartWindow other) {
+		return !intersect(other).isEmpty();
 	}
 
 	public Date getFromDate() {
@@ -57,6 +94,19 @@
 
 	public boolean isToDateInclusive() {
 		return toDateInclusive;
+	}
+
+	private long firstTime() {
+		// The earliest millisecond in the window. Date counts whole milliseconds, so an exclusive
+		// start equals an inclusive one a millisecond later.
+		if (fromDate == null) return Long.MIN_VALUE;
+		return fromDateInclusive ? fromDate.getTime() : fromDate.getTime() + 1;
+	}
+
+	private long lastTime() {
+		// The latest millisecond in the window, the mirror image of firstTime.
+		if (toDate == null) return Long.MAX_VALUE;
+		return toDateInclusive ? toDate.getTime() : toDate.getTime() - 1;
 	}
 
 	@Override
@@ -90,6 +140,9 @@
 		if (fromDate == null) {
 			if (other.fromDate != null) return false;
 		} else if (!fromDate.equals(other.fromDate)) return false;
+		// Dates and flags are compared as given. An exclusive end and an inclusive one a
+		// millisecond away can describe the same range and still be unequal here; to compare the
+		// ranges themselves, ask covers in both directions.
 		if (fromDateInclusive != other.fromDateInclusive) return false;
 		if (bars != other.bars) return false;
 		if (toDate == null) {
